A screenshot of a tab does not always end in a usable answer. If the WebView never reports a rendered state, the caller waits forever. If the view has no size yet, the caller gets a tiny blank bitmap that looks like a successful capture. If drawing throws, the error surfaces on the main thread and the caller never hears about it.

Taking a screenshot should always finish, either with a picture of the page or with an IllegalStateException saying why there is none, within about ten seconds when nothing renders. Captures that work today should give the same picture.

The present screenshot registers a VisualStateCallback through postVisualStateCallback and suspends until onComplete runs. Everything after that happens inside onComplete: it creates a bitmap, draws the WebView into it, scales the bitmap if asked, and resumes the continuation on the last line. The only successful way out for the caller is to reach that done.resume(shot). I find three situations in which the caller is badly served, and all of them follow from this shape.

The first is a callback that never comes. Nothing in the function bounds the wait, so a WebView that does not produce a rendered state leaves the coroutine suspended until somebody cancels it. BrowserAgent keeps its tabs in a map, so several WebViews can exist at once, and a tab that is not in front is probably a common way to get here. The onMain helper already has an answer for a page that does not respond: it waits ten seconds and then fails with "The page didn't answer." A screenshot deserves the same treatment.

The second is a view without a size. The code coerces web.width and web.height to at least 1, which protects Bitmap.createBitmap from its own argument check but hides the real problem. For a view of 0 by 0 and a requested width of 540, the bitmap is 1 by 1. The range 1 until 1 is empty, so no scaling happens, and the caller receives one transparent pixel as a success. With a width of 1080 and a height of 0 the result is a strip of 540 by 1. Neither is a picture of the page, and the caller cannot easily tell that from the return value.

The third is an exception while drawing. Creating a full-size ARGB_8888 bitmap can run out of memory, and web.draw and createScaledBitmap can throw as well. None of this runs in the caller's stack. It runs in a callback invoked on the main thread, so the exception leaves onComplete, probably takes the whole app down, and in any case skips the resume.

For the wait, I wrap the suspension in withTimeoutOrNull and turn a null into an IllegalStateException with the same text that onMain uses. I prefer this to withTimeout, because that throws a TimeoutCancellationException, which is a CancellationException. A caller could then mistake a slow page for its own cancellation and quietly drop the failure. withTimeoutOrNull returns null only for its own expiry, so a caller that really cancels still sees ordinary cancellation.

The limit is the one onMain already has, so I give the number a name, ANSWER_SECONDS, in the companion object and use it in both places. onMain still waits 10 seconds, since the constant is 10L with the same TimeUnit.SECONDS. The screenshot timer starts only once the block is running on Dispatchers.Main, so time spent waiting to get onto the main thread is not counted. That is why I treat ten seconds as the bound on rendering and not as a strict bound on the whole call.

A late callback needs no new handling. When the time runs out, the continuation is cancelled, and the existing done.isActive check at the top of onComplete makes the callback return before it allocates anything. That check stays where it is, and it now covers expiry as well as cancellation by the caller.

For the size, I drop the coercion and check that both sides are positive before creating the bitmap. I make the check inside the callback and not before postVisualStateCallback, because a view that has just been added may well be laid out by the time its state is rendered. Checking first would refuse a capture that succeeds today. The alternative of measuring and laying out the view myself would invent dimensions the tab does not have, and it would interfere with whoever owns the layout.

For drawing, the work moves to a private function, drawn, and onComplete passes its outcome to the continuation with done.resumeWith(runCatching { drawn(width) }). Success and failure then leave by the same line. I wrap whatever creating, drawing or scaling throws in an IllegalStateException with the original as its cause. The wrapping matters mostly for OutOfMemoryError: it is an Error, so a caller that catches Exception would miss it if I passed it on bare. With the wrapping, every failure described here has one type, and the cause still tells what really happened.

The size check sits outside that wrapping on purpose. If it were inside, the useful message about the layout would be buried as the cause of a general message about drawing. So a view of 0 by 0 with width 540 now fails with "The page isn't laid out yet, so there is nothing to draw.", and 1080 by 0 fails in the same way.

The scaling rule must not move. A view of 1080 by 1920 with width 540 gives 1920 * 540 / 1080, which is 960, so the result is 540 by 960 both before and after. A null width, a width of 0, or one equal to or above the full width still returns the full bitmap. The coerceAtLeast(1) on the scaled height also has to stay, because a real but very flat view can round down to zero: 1080 by 1 at width 540 computes to 0 and needs the floor.

What a caller can notice is that screenshot now throws in cases where it used to hang or return a blank bitmap. Whoever calls it has to be ready for an IllegalStateException, and I still have to check that the callers turn it into a sensible message. The signature stays the same, so nothing has to change for the code to compile. The KDoc should state the failure, and the comment at the top of the file should mention the ten-second limit, since it describes how screenshot waits.

Tests should pin down each ending separately. With a WebView whose callback never fires, the call should fail after the limit, and firing the callback afterwards should do nothing. With a zero width or a zero height, it should fail with the layout message and return no bitmap. With a draw that throws, the caller should receive an IllegalStateException whose cause is the thrown object, and nothing should escape from onComplete. The 1080 by 1920 case should still give 540 by 960, and cancelling the caller should still surface as cancellation and not as a page that did not answer.

@@ -2,7 +2,8 @@
  * Lets callers on any thread query and drive a WebView. Quick reads and navigation go through
  * onMain, which runs on the main thread and blocks the caller until the result is ready. run and
  * screenshot instead suspend until the WebView's own callbacks answer. run decodes a page reply
- * wrapped twice into a Result, and screenshot waits for the rendered state before drawing.
+ * wrapped twice into a Result. screenshot waits for the rendered state before drawing, for at most
+ * ten seconds, and throws IllegalStateException when it has no picture to give.
  */
 package ai.brametra.android.ui
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -87,30 +89,51 @@
         }
     }
 
-    /** Draws the page once its current state is rendered, scaled down to [width] when given. */
+    /**
+     * Draws the page once its current state is rendered, scaled down to [width] when given.
+     * Throws IllegalStateException when no rendered state comes within ten seconds, when the view
+     * has no size, or when drawing fails.
+     */
     suspend fun screenshot(width: Int?): Bitmap = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine { done ->
-            web.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
-                override fun onComplete(requestId: Long) {
-                    if (!done.isActive) return
-                    // Each side is at least 1 because a view that has not been laid out can report
-                    // zero size.
-                    val full = Bitmap.createBitmap(
-                        web.width.coerceAtLeast(1), web.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                    web.draw(Canvas(full))
-                    // Scales only for widths from 1 to the full width minus one, keeping the
-                    // aspect ratio. For example, 1080x1920 at width 540 gives 540x960. The product
-                    // is taken as a Long so it cannot overflow Int.
-                    val shot = if (width == null || width !in 1 until full.width) full else
-                        Bitmap.createScaledBitmap(
-                            full,
-                            width,
-                            (full.height.toLong() * width / full.width).toInt().coerceAtLeast(1),
-                            true,
-                        )
-                    done.resume(shot)
-                }
-            })
+        // The rendered state may never be reported, so the wait is bounded. Running out of time
+        // cancels the continuation, and the isActive check below then ignores a late callback.
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(ANSWER_SECONDS)) {
+            suspendCancellableCoroutine<Bitmap> { done ->
+                web.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (!done.isActive) return
+                        // An exception leaving this callback would land on the main thread and
+                        // never reach the caller, so failures go through the continuation too.
+                        done.resumeWith(runCatching { drawn(width) })
+                    }
+                })
+            }
+        } ?: throw IllegalStateException("The page didn't answer.")
+    }
+
+    /** Draws the view as it stands now. Call on the main thread. */
+    private fun drawn(width: Int?): Bitmap {
+        // A view that has not been laid out can report zero size. A blank picture would pass for
+        // an empty page, so this is a failure.
+        check(web.width > 0 && web.height > 0) {
+            "The page isn't laid out yet, so there is nothing to draw."
+        }
+        return runCatching {
+            val full = Bitmap.createBitmap(web.width, web.height, Bitmap.Config.ARGB_8888)
+            web.draw(Canvas(full))
+            // Scales only for widths from 1 to the full width minus one, keeping the aspect ratio.
+            // For example, 1080x1920 at width 540 gives 540x960. The product is taken as a Long so
+            // it cannot overflow Int.
+            if (width == null || width !in 1 until full.width) full else
+                Bitmap.createScaledBitmap(
+                    full,
+                    width,
+                    (full.height.toLong() * width / full.width).toInt().coerceAtLeast(1),
+                    true,
+                )
+        }.getOrElse {
+            // Running out of memory is an Error, which callers catching Exception would miss.
+            throw IllegalStateException("The page couldn't be drawn.", it)
         }
     }
 
@@ -122,6 +145,9 @@
     }
 
     companion object {
+        /** How long a caller waits for the main thread, or for a rendered state, before giving up. */
+        private const val ANSWER_SECONDS = 10L
+
         /** Runs [act] on the main thread, waiting up to ten seconds for it when called from elsewhere. */
         fun <T> onMain(act: () -> T): T {
             // Already on the main thread, the action runs directly, because posting it and then
@@ -135,7 +161,7 @@
             }
             // When ten seconds pass first, result is still null and becomes a failure. Exceptions
             // thrown by act are rethrown on the caller's thread through getOrThrow.
-            latch.await(10, TimeUnit.SECONDS)
+            latch.await(ANSWER_SECONDS, TimeUnit.SECONDS)
             return (result ?: Result.failure(IllegalStateException("The page didn't answer."))).getOrThrow()
         }
     }
